Group names and descriptions are read back as national character text, but they are saved as ordinary VARCHAR values, and name lookups pass the name as an ordinary string too. Where the database character set is narrower than the national one, a name such as 東京 can be stored damaged, and two different names can be taken for the same one. Names and descriptions should survive create and update intact, and existence checks and find-by-name should compare the real name. Rows already stored damaged are not repaired, and may stop matching the name they were created with.

The comment above doSetAttributes says that name and description are read with getNString, the national character set accessor. The writing side does not agree with that. In create, parameters 5 and 6 are bound with Types.VARCHAR, and in doUpdate the name and description at parameters 2 and 3 are bound with Types.VARCHAR as well. So the text goes in through one character set path and comes out through another.

Whether that loses anything depends on the driver and the database. Some drivers send every string as Unicode, and there the mismatch is harmless. Others convert an ordinary string to the database character set before it reaches the column, and a character that set cannot hold is typically replaced with a question mark. getNString cannot bring it back, because the damage happens on the way in. JdbcUtils.setParameterValue probably ends in a plain setString for Types.VARCHAR, which is the call that goes through this conversion.

The lookups have the same weakness in a less obvious form. Both exists and findByContextAndName put the name into an Object array with no SQL type, and Spring binds a String given that way with setString. If I only corrected the two writes, I would make things worse on an affected database: the row would hold the true name while the lookup still asked for the converted one, and a freshly created group could not be found by name. Writes and lookups have to move together.

Take a database whose ordinary character set is Latin-1 and whose driver converts plain strings to it. Creating a group named 東京 sends the name as VARCHAR, so the row ends up with ??. Asking exists for 大阪 in the same context also sends ??, the comparison matches, the count is 1 and the method returns true although no such group was ever created. findByContextAndName for 大阪 returns the wrong group for the same reason. With national binding the row holds 東京, the query for 大阪 compares against 大阪, the count is 0 and exists returns false, while a query for 東京 finds its group.

A plain name such as admins shows the other side. It has the same characters in both sets, so it is stored and matched as admins before and after. Only names and descriptions with characters outside the ordinary set should behave differently, which is the effect I want.

The binding itself goes into one small helper, setNationalString, which calls PreparedStatement.setNString. I considered keeping JdbcUtils.setParameterValue and passing Types.NVARCHAR, which would be the shortest route. I do not know that the utility treats that type as national text, though, and if it fell through to setString or setObject the code would look right and still lose characters. Calling the JDBC method directly leaves no doubt, and it is the natural counterpart of the getNString already used for reading, so it asks for no newer driver level than the reads do.

Null needs its own branch. A group may well have no description, and I do not want to rely on every driver accepting a null in setNString. The helper therefore calls setNull with Types.NVARCHAR when the value is null and setNString otherwise. In a lookup, a null name still binds as SQL NULL, and an equality comparison with NULL matches nothing, so exists stays false for it.

For the two lookups I want one setter, because they bind the same three values in the same order: context type, context identifier, name. ContextAndNameSetter holds the context and the name and does this for both. The context values remain VARCHAR through JdbcUtils, just as create binds them. They are keys rather than display text, and the identifier next to them is read with getString, so there is no mismatch to correct there.

JdbcTemplate has a query overload that takes a PreparedStatementSetter and a ResultSetExtractor, so findByContextAndName keeps its GroupResultSetExtractor and its null check, and a missing group still leads to GroupNameNotFoundException. The queryForObject call in exists has no overload that accepts a setter. Wrapping the name in Spring's SqlParameterValue would keep that call, but how NVARCHAR is then bound depends on the Spring version, which is the same uncertainty I avoid with JdbcUtils. A tiny CountResultSetExtractor that reads the first column of the only row is clearer. The result is still unboxed and compared with zero.

There is one consequence for existing data. A row saved earlier as ?? can today be found by asking for 東京, by accident, because the question gets damaged in the same way as the answer. Once the lookup sends the real name, that row no longer matches 東京 and has to be found by its identifier or context and renamed. The original text is gone from the row, so nothing in this class can restore it, and I think an honest miss is better than a match that could belong to any other name of the same length.

There is also a cost to check rather than assume. If the name column were declared as ordinary VARCHAR, some databases would convert the column side of the comparison and might skip an index on it. The use of getNString suggests that the columns are national ones, in which case the new binding suits them better than the old one, but the schema is worth a look.

A test should pin the binding, since an in-memory database that is Unicode throughout would pass either way. With a mocked PreparedStatement, create should call setNString at positions 5 and 6, update at 2 and 3, and both lookups at 3, with a null description going to setNull and Types.NVARCHAR. On a database with a narrow character set, a round trip of 東京 should return the same text, exists should be true for 東京 and false for 大阪, and a name like admins should still be found.

@@ -169,8 +169,8 @@
             @Override
             public void setValues(PreparedStatement ps) throws SQLException {
                 JdbcUtils.setParameterValue(ps, 1, Types.NUMERIC, group.getRevision() + 1);
-                JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, group.getName());
-                JdbcUtils.setParameterValue(ps, 3, Types.VARCHAR, group.getDescription());
+                setNationalString(ps, 2, group.getName());
+                setNationalString(ps, 3, group.getDescription());
                 JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, group.getIdentifier());
                 JdbcUtils.setParameterValue(ps, 5, Types.NUMERIC, group.getRevision());
             }
@@ -268,8 +268,8 @@
                 JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, group.getRevision());
                 JdbcUtils.setParameterValue(ps, 3, Types.VARCHAR, group.getContext().getObjectType());
                 JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, group.getContext().getIdentifier());
-                JdbcUtils.setParameterValue(ps, 5, Types.VARCHAR, group.getName());
-                JdbcUtils.setParameterValue(ps, 6, Types.VARCHAR, group.getDescription());
+                setNationalString(ps, 5, group.getName());
+                setNationalString(ps, 6, group.getDescription());
             }
         });
 
@@ -318,8 +318,8 @@
     @Override
     public boolean exists(GroupContext context, String name) {
         // The count is unboxed from Integer, so a name that matches in the context gives true.
-        int i = jdbcTemplate.queryForObject(GROUP_SQL_EXISTS,
-                new Object[] { context.getObjectType(), context.getIdentifier(), name }, Integer.class);
+        int i = jdbcTemplate.query(GROUP_SQL_EXISTS, new ContextAndNameSetter(context, name),
+                new CountResultSetExtractor());
         return i > 0;
     }
 
@@ -350,8 +350,8 @@
     public Group findByContextAndName(GroupContext context, String name) throws GroupNotFoundException {
         // The lookup is scoped by both context type and context id. A name that is missing in that
         // context is reported through its own exception type, keyed by the name.
-        Group ret = (Group) jdbcTemplate.query(GROUP_SQL_SELECT_BY_CONTEXT_AND_NAME,
-                new Object[] { context.getObjectType(), context.getIdentifier(), name }, new GroupResultSetExtractor());
+        Group ret = jdbcTemplate.query(GROUP_SQL_SELECT_BY_CONTEXT_AND_NAME,
+                new ContextAndNameSetter(context, name), new GroupResultSetExtractor());
         if (ret == null) {
             throw new GroupNameNotFoundException(name, "Group does not exist");
         }
@@ -424,9 +424,22 @@
     }
 
     /**
+     * Binds a group name or description as national character text, the counterpart of the
+     * getNString calls in doSetAttributes. Every statement that stores or compares one of these
+     * values has to bind it this way, or characters outside the database character set may be lost.
+     */
+    static void setNationalString(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.NVARCHAR);
+        } else {
+            ps.setNString(index, value);
+        }
+    }
+
+    /**
      * Shared by all four group mappers. Columns are read by name, so the plain group select and
      * the group-and-member join both work. Name and description are read with getNString, the
-     * national character set accessor.
+     * national character set accessor, and are bound through setNationalString to match.
      */
     static void doSetAttributes(ResultSet rs, GroupDescriptor gd) throws SQLException {
         // id, revision, object_type, object_id, name, description
@@ -493,6 +506,37 @@
     }
 
     /**
+     * Binds context type, context id and group name, in that order, for the queries that look a
+     * group up by its name within a context.
+     */
+    static final class ContextAndNameSetter implements PreparedStatementSetter {
+        private final GroupContext context;
+        private final String name;
+
+        ContextAndNameSetter(GroupContext context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        @Override
+        public void setValues(PreparedStatement ps) throws SQLException {
+            // object_type, object_id, name
+            JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, context.getObjectType());
+            JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, context.getIdentifier());
+            setNationalString(ps, 3, name);
+        }
+    }
+
+    /**
+     * Reads the single value of a count query.
+     */
+    static final class CountResultSetExtractor implements ResultSetExtractor<Integer> {
+        public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
      * Keeps only the principal type and id of each member row. The group id is not read, since
      * every row returned already belongs to the one group being loaded.
      */
